The call-confirmation dialog always sends the same fixed description, "拨打电话", with every call request it passes to CallPhoneManager. Screens that open it for different purposes, such as a service hotline or a courier's number, cannot say why the call is being made. Callers should be able to supply their own description. Existing callers that don't supply one should behave exactly as they do now.

When the sure button is pressed, onClick reads the displayed number from contentText and strips the dashes. It then builds a PhoneCallRequest from that number, the app name from resources and the literal "拨打电话". The first value already depends on the dialog's state, and the second comes from resources. The third is fixed in the code. Whatever CallPhoneManager does with that description, probably showing it in a permission or confirmation step or recording it with the call, it is the same for every screen that opens the dialog. The dialog already lets callers set the title and the number. Apart from the app name, the description is the one part of the request they cannot shape.

I want a public setter next to setTitleText and setContentText, in the same style. It stores the description in a field, and onClick reads that field instead of the literal. The field starts at the current text, held in a private constant. The program creates the dialog with the two-argument constructor and then calls setContentText. That path never touches the new setter, so it keeps sending "拨打电话" unchanged. I considered adding a constructor parameter instead. That would force every caller to change, or would need another overload. A setter matches how the title and number are already configured after construction.

Null or empty input needs a rule. The app name and number are never null in the request today, and I don't want a caller to push a null or blank description into CallPhoneManager by accident. So the setter treats null or an empty string as "go back to the default": it assigns DEFAULT_CALL_DESCRIPTION rather than the given value. This also gives callers a simple way to reset a dialog they reuse. Whitespace-only text is kept as given, because the code has no trimming anywhere else either. Nothing else changes. The number is still read from contentText with its dashes removed, the app name still comes from R.string.app_name, and dismiss still runs after the request for the sure button and on its own for cancel.

As an example, take a dialog built by the program today with setContentText("12345678901"). It shows "123-4567-8901", and pressing sure sends the request ("12345678901", app name, "拨打电话"), both now and afterwards. If a screen also calls setCallDescription("联系客服"), the same press sends ("12345678901", app name, "联系客服"). Calling setCallDescription(null) after that sends "拨打电话" again.

A test should check that a freshly constructed dialog sends the default description and that a custom value reaches the request. It should also check that null and "" both fall back to the default, and that the number and the app name in the request do not change in any of these cases.

@@ -24,6 +24,14 @@
      */
     private final Context context;
     private TextView cancelText, sureText, contentText, titleText;
+    /**
+     * Description handed to CallPhoneManager when no other one has been set.
+     */
+    private static final String DEFAULT_CALL_DESCRIPTION = "拨打电话";
+    /**
+     * Description sent with the call request; replaced through setCallDescription.
+     */
+    private String callDescription = DEFAULT_CALL_DESCRIPTION;
 
     public TelPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +73,18 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the description passed to CallPhoneManager when the sure button is pressed, so a
+     * caller can say why the call is made. A null or empty value restores the default "拨打电话".
+     */
+    public void setCallDescription(String description) {
+        if (description == null || description.length() == 0) {
+            callDescription = DEFAULT_CALL_DESCRIPTION;
+        } else {
+            callDescription = description;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sureText) {
@@ -73,7 +93,7 @@
             clickString = clickString.replace("-", "");
             // The number passed on has every dash removed, so dashes in input of another length
             // are dropped as well.
-            PhoneCallRequest request = new PhoneCallRequest(clickString, context.getResources().getString(R.string.app_name), "拨打电话");
+            PhoneCallRequest request = new PhoneCallRequest(clickString, context.getResources().getString(R.string.app_name), callDescription);
             CallPhoneManager.getInstance().callPhone(request);
         }
         // Runs for both buttons; for the sure button it runs after the call request.
